The working file cleanup only gets rid of things that sit directly in a work directory. A subdirectory that still has something in it is left behind with all its contents, on every run, so leftover files there use up storage for good.

Cleanup should clear unused subdirectories completely, including any marker file inside them; the marker at the top of a work directory stays. Files handed out while cleanup runs must survive at any depth, along with the directories leading to them and anything inside a handed-out directory. Nothing reached through a symbolic link may be deleted.

The scan goes through the direct entries of each work directory and puts everything except `.nomedia` into `existing`. Later each entry that is not in `pending` gets a `file.delete()`. For a plain file that is enough. For a directory it works only when the directory is empty, and the present comment says so itself. The result of `delete()` is ignored, so a directory with contents simply stays, and so does everything in it.

Take a work directory `/w` holding `a.jpg` and a directory `burst` with `1.jpg` and `2.jpg`. Today `existing` is `/w/a.jpg` and `/w/burst`. The first is deleted, the second `delete()` returns false, and both pictures remain. The next run sees `/w/burst` again and fails the same way. What I want is for `existing` to hold `/w/a.jpg`, `/w/burst/1.jpg`, `/w/burst/2.jpg` and `/w/burst`, with the directory after its contents, so that it is already empty when its turn comes.

The tempting shortcut is to keep the scan as it is and empty a directory recursively at deletion time. That would break the safety rule of this class. By then `pending` has been taken and `owner.pendingFiles` is null, so a file created inside `burst` at that moment is in no set, yet a fresh listing would find it and delete it. Descending during the scan keeps the rule that only files listed there are candidates. A file that appears too late to be listed is never touched, and its presence makes the `delete()` of its directory fail, which is the right outcome.

Order now matters, which a `HashSet` does not promise. Making `existing` a `LinkedHashSet` gives me insertion order while still dropping duplicates, should two work directories be the same path. A recursive helper that adds the children first and the file itself last then produces the order I need. The marker check stays in the top-level loop, so only the top `.nomedia` is spared. One inside a subdirectory has to go, because it would otherwise keep that subdirectory alive forever.

The plain `pending.contains(file)` test is too narrow once there is depth. If `/w/burst/3.jpg` is handed out but not written yet, removing `1.jpg` and `2.jpg` leaves `burst` empty, and deleting it would make the later write fail. In the other direction, if a directory itself is handed out, its contents are safe today only because nobody looks inside. So a candidate has to be kept when it equals a handed-out path, lies below one, or lies above one. Comparing paths as prefixes covers all three, provided both end in a separator: `/w/burst/` is a prefix of `/w/burst/3.jpg/`, but not of `/w/burst2/`. With `/w/burst/3.jpg` pending, `1.jpg` and `2.jpg` go and `burst` stays. This loops over `pending` for every candidate, but few files are probably handed out during one cleanup.

Recursion brings a danger the flat version does not have. `listFiles()` on a symbolic link to a directory lists the target, so following it could delete things elsewhere or run in circles. I therefore compare the canonical path of an entry with its canonical parent plus its own name, and descend only if they agree. The link itself remains a candidate, as it is now. If the path cannot be resolved, I treat the entry the same way: no descent, just an attempt to delete it.

The manager creates this cleaner with itself and null as the listener, and that construction needs no change. I leave failed deletions silent as they are. It still has to be checked that nothing keeps long-lived files in a subdirectory of a work directory, since those would now be removed like any leftover at the top.

Tests should pin down a nested tree disappearing entirely, the top marker surviving while a nested one goes, a pending nested file keeping its parent even before it exists on disk, a pending directory keeping its contents, a sibling with a similar name such as `burst2` still being cleared, and a link being removed while its target stays intact.

@@ -3,7 +3,9 @@
 import com.yahoo.mobile.client.android.flickr.camera.SaveFailureListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,7 +38,7 @@
         }
 
         // find all working files
-        Set<File> existing = new HashSet<File>();
+        Set<File> existing = new LinkedHashSet<File>();
         for (int i = 0; i < owner.workDirs.length; i++) {
             if (owner.workDirs[i] != null && owner.workDirs[i].isAbsolute()) {
                 File workDir = new File(owner.workDirs[i], ".FlickrCameraWork");
@@ -44,9 +46,9 @@
                 if (files != null) {
                     for (File f : files) {
                         if (!f.getName().equals(".nomedia")) {
-                            // Directory entries other than the marker are collected, including
-                            // subdirectories, which delete removes only if empty.
-                            existing.add(f);
+                            // Directory entries other than the marker are collected, and
+                            // subdirectories come after their contents so delete finds them empty.
+                            collect(f, existing);
                         }
                     }
                 }
@@ -63,11 +65,44 @@
         }
         for (File file : existing) {
             // Only files listed during the scan are candidates; those handed out during the
-            // cleanup are kept.
-            if (!pending.contains(file)) {
+            // cleanup are kept, and so are the directories leading to them.
+            if (!isInUse(file, pending)) {
                 file.delete();
             }
         }
     }
 
+    /**
+     * Adds a file to the set, after its contents if it is a directory. Links are not followed, as
+     * their targets may lie outside the work directory.
+     */
+    private static void collect(File file, Set<File> found) {
+        try {
+            File real = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            File[] children = real.equals(file.getCanonicalFile()) ? file.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    collect(child, found);
+                }
+            }
+        } catch (IOException e) {
+            // The path cannot be resolved, so only the entry itself is a candidate.
+        }
+        found.add(file);
+    }
+
+    /**
+     * Tells whether a file was handed out, lies inside one that was, or is a directory above one.
+     */
+    private static boolean isInUse(File file, Set<File> pending) {
+        String path = file.getPath() + File.separator;
+        for (File used : pending) {
+            String usedPath = used.getPath() + File.separator;
+            if (path.startsWith(usedPath) || usedPath.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
